Property can read a user's taskSubjects, taskStatuses and callResults settings but cannot write them, so storing or refreshing these JSON lists has to happen elsewhere with hand-written SQL. That code also has no check that the text is usable. A malformed or scalar value only shows up later, as an empty subject, status or result list, with nothing more than a printed stack trace. Add a way to store or clear each of these three settings for one user. Refuse text that the existing parsers could not walk, and leave what is already stored in place when that happens.

Today the class is read-only. Each of getTaskSubject, getTaskStatus and getCallResult runs queryProperty against the properties table, filtering on key and user_id and asking for at most one row. It returns the value column or null. The static parsers then turn that text into lists. parseLabels and parseMasterLabels collect one text field per element. parseClosedMasterLabels keeps the elements whose IsClosed is true. findDefaultMasterLabel returns the first element whose IsDefault is true. Nothing in the class puts a row into the table. The rows are probably written somewhere else with its own SQL, and that still has to be checked.

The weak spot is how errors surface. Every parser calls parseJson and catches the IOException, prints the stack trace and answers with an empty list or null. If the stored text is malformed, the task screens simply get empty lists. If the text parses but the top-level value is a scalar, it is quieter still. getElements walks only arrays and objects, so a stored "Open" yields no elements, no exception and an empty list. By the time anyone reads the value, the bad write is long gone. The fix belongs at the writing end, in the class that already knows the table, the keys and the shape the parsers expect.

So I want three setters that mirror the getters: setTaskSubject, setTaskStatus and setCallResult. Each takes the database, the user id and the JSON text, and hands them to one private storeProperty together with the fixed key string. I keep the key strings next to the matching getter, the same way the getters spell them, so a reader sees the pairs together. Each setter goes directly after its getter.

storeProperty parses the text with parseJson before it touches the database. Malformed text makes readTree throw, and I let that IOException reach the caller instead of catching it the way the parsers do. A writer is the one party that can act on the failure. Swallowing it here would recreate the silent empty lists I am trying to prevent. The check goes further than well-formedness: the root must be a container node, an array or an object, because those are the only shapes whose elements the parsers see. I also treat a null root as a refusal. That way, if readTree ever yields no node, the parsers can never later meet a value whose root they cannot call getElements on. The refusal is an IOException with a short message naming the key, which fits the existing throws clauses and the parsers' own error type.

I considered checking the element fields too, such as requiring a label on each subject or a MasterLabel on each status. I decided against it. The parsers already tolerate a missing field by adding null, as the comment in parseLabels shows with [{"label":"Call"},{"value":"x"}] giving ["Call", null]. Tightening that at write time would quietly define a stricter format than the readers accept. The server side probably owns the exact shape. The container check only guards the one property every parser depends on.

For a null value, I have storeProperty delete the user's rows for that key. That keeps a tidy symmetry with the getters, which document null as "no row". After setTaskStatus(db, id, null), getTaskStatus answers null, parseMasterLabels answers an empty list and findDefaultMasterLabel answers null. Those are the same results a user who never had the key gets today. The delete uses the same filter as the read, so it cannot touch other users or other keys.

For a non-null value I run an update first and an insert only when the update touched no rows, both inside one transaction. I do not rely on a replace or conflict clause, because I do not know whether the table has a unique constraint on key and user_id. The update-then-insert form works either way and does not assume a schema I have not seen. The transaction keeps the update and the insert together on this connection. SQLiteDatabase transactions nest, so a caller that already holds one is not disturbed. On insert I add key and user_id to the same ContentValues that already carries value. Those three columns are the ones the read path names, so the new row has the shape queryProperty expects. If duplicate rows already exist for a key and user, the update rewrites all of them. That is harmless, since the reader takes whichever single row comes back and each row now holds the same text.

The filter string "key = ? AND user_id = ? " now has three users: the query, the update and the delete. I lift it into a private static constant, selection, next to columns, lowercase to match that field's style. queryProperty switches to it. The text stays character for character the same, including the trailing space, so the read query does not change. The selection arguments stay built the same way, from key and String.valueOf(userId). In storeProperty I build them once and share them between the branches.

ContentValues is the one new dependency. It needs an import of android.content.ContentValues, which sits beside the existing android.database imports. beginTransaction, update, insert and delete are plain SQLiteDatabase methods on the db parameter the class already takes. isContainerNode is on the JsonNode type that parseJson already returns.

Comments need mending so they stay true. The file's opening block describes only getters and parsers, so it gains a paragraph about the setters, the refusal and the null-deletes rule. The class Javadoc says it reads settings and now also writes them. queryProperty's Javadoc gains a line saying the same filter selects the row that storeProperty writes or deletes. The column comment stays as it is, because the getters still need only value.

Nothing a current caller uses changes. getTaskStatus, getTaskSubject and getCallResult keep their signatures and results. The parsers are untouched, so the task creation screen still gets its default status from findDefaultMasterLabel, and the detail screen still builds its subject, status, closed status and result lists the same way. The setters are purely additive public methods.

Two examples make the difference concrete. Take the status text [{"MasterLabel":"Open"},{"MasterLabel":"Done","IsDefault":true,"IsClosed":true}]. setTaskStatus stores it, getTaskStatus returns it, parseMasterLabels gives ["Open", "Done"], findDefaultMasterLabel gives "Done" and parseClosedMasterLabels gives ["Done"]. Those are the same answers the parsers give today for a row written any other way. Now take the bare string "Open", quoted as JSON. Today, if such a row lands in the table, parseMasterLabels returns [] and findDefaultMasterLabel returns null, with no trace at all. Under the new setter, the call throws an IOException naming taskStatuses and leaves the earlier row in place. Truncated text such as [{"label": makes readTree throw inside storeProperty, and that exception reaches the setter's caller instead of a later printed stack trace.

A test against an in-memory database with a properties table should pin down several cases. A first set inserts a row and a second set updates it rather than adding another, so the row count stays one and the getter returns the latest text. Setting null removes the row. A scalar, an empty object and malformed text each behave correctly: the scalar and the malformed text throw, while the empty object is accepted and parses to an empty list. A refused write leaves the previous value readable. Rows for another user or another key survive every set and delete.

@@ -6,9 +6,15 @@
  * top-level value's elements through parseJson and pulls one field from each element. Malformed
  * JSON fails inside parseJson before any element is read, so the stack trace is printed and the
  * result is empty or null.
+ *
+ * Three matching setters write those keys back. They refuse text that is not a JSON array or
+ * object with an IOException before touching the table, so rows written through them always give
+ * the parsers elements to read, and a refused write leaves the stored value as it was. Passing null
+ * deletes the row, after which the getter answers null again.
  */
 package com.zenriro.sfcti.android.data.model.v1;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -22,14 +28,19 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * Reads a user's JSON-valued settings from the properties table by key and extracts label lists
- * from them.
+ * Reads and writes a user's JSON-valued settings in the properties table by key and extracts
+ * label lists from them.
  */
 public class Property {
   /**
    * The getters need only the stored JSON text, so value is the single column fetched.
    */
   private static final String[] columns = new String[]{"value"};
+
+  /**
+   * Reads, updates and deletes address a row the same way: one key for one user.
+   */
+  private static final String selection = "key = ? AND user_id = ? ";
 
   public static String getTaskSubject(SQLiteDatabase db, long userId) {
     String subject = null;
@@ -42,6 +53,15 @@
       cursor.close();
     }
     return subject;
+  }
+
+  /**
+   * Stores json as the user's taskSubjects value, replacing any earlier one, so getTaskSubject
+   * returns it. Null removes the row.
+   */
+  public static void setTaskSubject(SQLiteDatabase db, long userId, String json)
+      throws IOException {
+    storeProperty(db, "taskSubjects", userId, json);
   }
 
   public static List<String> parseLabels(String subject) {
@@ -80,6 +100,15 @@
     return status;
   }
 
+  /**
+   * Stores json as the user's taskStatuses value, replacing any earlier one, so getTaskStatus
+   * returns it. Null removes the row.
+   */
+  public static void setTaskStatus(SQLiteDatabase db, long userId, String json)
+      throws IOException {
+    storeProperty(db, "taskStatuses", userId, json);
+  }
+
   public static List<String> parseMasterLabels(String status) {
     List<String> result = Lists.newArrayList();
 
@@ -162,6 +191,15 @@
   }
 
   /**
+   * Stores json as the user's callResults value, replacing any earlier one, so getCallResult
+   * returns it. Null removes the row.
+   */
+  public static void setCallResult(SQLiteDatabase db, long userId, String json)
+      throws IOException {
+    storeProperty(db, "callResults", userId, json);
+  }
+
+  /**
    * Identical to parseLabels.
    */
   public static List<String> parseLabelList(String taskSubject) {
@@ -169,13 +207,50 @@
   }
 
   /**
+   * Writes value under key for the user. The text is parsed first and must have an array or object
+   * at the top, the shapes whose elements the parsers walk; anything else, including malformed
+   * text, ends in an IOException and the table is left as it was. A null value deletes the user's
+   * rows for the key. Otherwise the existing row is updated in place, or a new row is inserted
+   * when there is none, both inside one transaction.
+   */
+  private static void storeProperty(SQLiteDatabase db, String key, long userId, String value)
+      throws IOException {
+    String[] selectionArgs = new String[]{key, String.valueOf(userId)};
+    if (value == null) {
+      db.delete("properties", selection, selectionArgs);
+      return;
+    }
+
+    JsonNode root = parseJson(value);
+    if (root == null || !root.isContainerNode()) {
+      throw new IOException("Not a JSON array or object for " + key);
+    }
+
+    ContentValues values = new ContentValues();
+    values.put("value", value);
+    db.beginTransaction();
+    try {
+      int updated = db.update("properties", values, selection, selectionArgs);
+      if (updated == 0) {
+        values.put("key", key);
+        values.put("user_id", userId);
+        db.insert("properties", null, values);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
    * Asks for at most one row, the user's. When the key is missing, the getters above return null.
+   * The same filter selects the rows that storeProperty updates or deletes.
    */
   private static Cursor queryProperty(SQLiteDatabase db, String key, long userId) {
     return db.query(
         "properties",
         columns,
-        "key = ? AND user_id = ? ",
+        selection,
         new String[]{key, String.valueOf(userId)},
         null,
         null,
